Once the player claims through the ad button, the sort reward dialog stays exactly as it was. The button can be tapped again, and each tap spends another ad chance and hands the caller another amount. The remaining-chances bubble and the organic tip keep showing the old state. The player must still sit through the rest of the close countdown. The dialog should allow one claim only and ignore later taps. After a claim it should show that the chance is spent and make the close button usable at once.

The ad button handler calls the obtain action whenever one is set. It passes rewardPoints when points are positive and getAdRewardJoyAmount otherwise. It then calls AdChanceManager.useChance. The dialog is not dismissed, the button stays enabled, and nothing records that a claim has happened. A second tap repeats all of it: a second event is tracked, the caller receives the amount again, and another chance is used. Nothing else in the dialog notices that a chance was spent. The bubble was filled once from AdChanceManager.getRemainingChances in bindViews, and the organic tip was decided once there as well.

A concrete case shows it. Take points 0, joy 120 and cash 0, with the obtain action collecting values into a list, which is how the program's tests wire it up. Today two taps on the ad button followed by a close after the countdown leave the list holding 120, 120 and -1, and two chances are used. If the bubble first read 2, it still reads 2 after both taps. With the change, the same sequence leaves 120 and -1. The second tap does nothing, exactly one chance is used, and the bubble is gone.

I want the dialog to have an explicit claimed state. A single mClaimed flag, set when the ad button delivers an amount, is enough. The click handler returns at once when the flag is set, so a late tap neither tracks an event, nor reaches SmAntiFraud, nor spends a chance. I also disable the adReward view and dim it, so the player can see that the button is finished. The flag stays the real guard, because a click that was already queued can still arrive. The flag is set before the obtain action runs. If the caller's action re-enters somehow, it then finds the dialog already claimed.

When there is no obtain action, the button only dismisses, as it does today. No chance is used and there is no claim. That branch stays as it is.

After a claim, three parts of the view have to reflect it. These are the button, the bubble and the organic tip. bindViews sets all three today, and the condition mShowAdAction || isRewardNone() is repeated in setRewardButton, in showAdBubble and in the organic tip line. I pull that condition into a small isTreasureBoxState helper and gather the three updates into one refreshAdState method. bindViews calls it once, and the claim path calls it again. That is better than patching each view from inside the click handler. The claim path would otherwise drift from the initial setup whenever one of them changes.

In its claimed branch, setRewardButton hides the box animation and start icon, disables the button and returns before it touches the label. Returning early matters. Without a lucky chest, the treasure-box label draws a fresh RandomUtils.nextInt(5, 10) every time it is built. If it were rebuilt after a claim, the approximate amount shown to the player would jump to a different figure. The label simply keeps what it showed.

showAdBubble now also requires that nothing has been claimed. The bubble invites the player to open the box with the chances left, and that invitation makes no sense once the button no longer works. With 2 chances, mShowAdAction true and no claim, it still shows 2. After a claim it hides, whatever the count. The organic tip gets the same extra condition, and any open organic description is closed along with it. Otherwise it could sit over a dialog whose lucky-chest state no longer applies.

The close button is the second half of the problem. Today, the only thing that decides whether it closes is the check TextUtils.isEmpty(mDataBinding.close.getText()). The countdown lambda sets the text to "0" on tick 3 and clears it straight away, and that cleared text is what unlocks closing. The rule therefore lives in the button's displayed text. A claim has no clean way to end the countdown early, because the subscription is handed straight to addDisposable and never kept.

I keep the subscription in mCloseCountdown and still pass it to addDisposable, so the base class disposes it as before. I also replace the text check with an mCloseReady flag. Swapping in the icon moves into a showCloseIcon method that clears the text, sets the ic_reward_dialog_close background and sets the flag. The countdown calls it on its final tick. finishCloseCountdown disposes a countdown that is still running and calls showCloseIcon if the icon is not showing yet. The claim path uses it, so after claiming the player can leave at once and does not wait out the remaining seconds. The three seconds become CLOSE_COUNTDOWN_SECONDS. That keeps take, the displayed number and the final-tick test tied to one value.

The countdown timing stays as it is. interval starts at 0, take(CLOSE_COUNTDOWN_SECONDS + 1) lets ticks 0 to 3 through, ticks 0 to 2 show 3, 2 and 1, and tick 3 shows the icon. The only difference is that the "0" text, which was set and cleared in the same callback, is no longer set, so nothing the player sees changes.

What the close button sends does not change. When an obtain action is set it still passes -1 and then calls safeDismiss. A caller that has received a claim still gets the -1 when the player closes. That keeps the existing way of telling a close apart from an ad claim, and callers that count on -1 as the final signal keep working.

There are some edge cases. The obtain action may dismiss the dialog itself. In that case onClaimed first checks isAdded and skips the view updates when the fragment has already gone. The chance is still used, as it is today. If bindViews runs again for a new view while the fields survive, a claimed dialog should not restart the countdown. bindViews therefore shows the close icon directly when mClaimed is set and starts the countdown only otherwise. unbindViews drops the countdown reference and clears mCloseReady, next to the existing reset of mObtainAction. The Disposable type needs an import from RxJava, which the file already uses through Observable.

The file still uses TextUtils for the region check in bindViews, so that import stays. The lottie listener and behindDismissAction are untouched. mMainRewardType is still set only from the joy and cash amounts in bindViews, so the follow-up popup after dismissal behaves as before.

A test should pin down several things. Tapping the ad button twice adds a single amount to the collected list. In the joy example that amount is 120, and it is rewardPoints when points are positive. After the claim, the close button works at once, without advancing the clock, and adds -1, giving 120 and -1. With no claim, the close button still ignores taps until three seconds have passed, and after that it adds -1 and dismisses. It is also worth checking that the bubble is hidden after a claim and that adReward is disabled.

@@ -40,12 +40,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/sort_reward/dialog")
 public class SortRewardDialog extends BaseDialogFragment<NoViewModel, DialogSortRewardBinding> {
     /**
+     * Seconds the close button counts down before it accepts taps, unless a claim ends it early.
+     */
+    private static final long CLOSE_COUNTDOWN_SECONDS = 3L;
+
+    /**
      * When true, or when the reward is empty, the ad button takes the treasure-box style and the
      * chances bubble can appear.
      */
@@ -68,6 +74,20 @@
      * unbindViews clears it.
      */
     private ParamAction<Integer> mObtainAction;
+    /**
+     * Set once the ad button has delivered an amount. A dialog allows a single claim, and later
+     * taps on the ad button are ignored.
+     */
+    private boolean mClaimed;
+    /**
+     * True once the close countdown has finished or a claim has cut it short; only then does the
+     * close button dismiss.
+     */
+    private boolean mCloseReady;
+    /**
+     * The running close countdown, kept so that a claim can end it early.
+     */
+    private Disposable mCloseCountdown;
 
     private int getAdRewardJoyAmount() {
         // Joy is used only when there is no cash and some joy; otherwise the result is 50.
@@ -75,12 +95,28 @@
         return (mRewardInfo.rewardCash() <= 0 && mRewardInfo.rewardJoy() > 0) ? mRewardInfo.rewardJoy() : 50;
     }
 
+    // The ad button takes its treasure-box style when the caller asks for it or the reward is empty.
+    private boolean isTreasureBoxState() {
+        return mShowAdAction || isRewardNone();
+    }
+
     @SuppressLint("StringFormatMatches")
     private void setRewardButton() {
+        // After a claim the button keeps its label but no longer accepts taps, and the box
+        // animation and icon are hidden because there is nothing left to open. Returning here also
+        // keeps the approximate amount below from being drawn again.
+        if (mClaimed) {
+            mDataBinding.rewardBoxLottie.setVisibility(View.GONE);
+            mDataBinding.startIcon.setVisibility(View.GONE);
+            mDataBinding.adReward.setEnabled(false);
+            mDataBinding.adReward.setAlpha(0.5f);
+            return;
+        }
+
         // With a lucky chest available the label is a fixed string. Otherwise it shows an
         // approximate amount: the value from RandomUtils.nextInt(5, 10) divided by 10, after the
         // currency symbol, so a draw of 7 shows 0.7.
-        if (mShowAdAction || isRewardNone()) {
+        if (isTreasureBoxState()) {
             mDataBinding.rewardBoxLottie.setVisibility(View.VISIBLE);
             mDataBinding.startIcon.setVisibility(View.VISIBLE);
             mDataBinding.adRewardButton.setText(AdChanceManager.hasLuckyChest() ?
@@ -102,10 +138,11 @@
     @SuppressLint("StringFormatMatches")
     private void showAdBubble() {
         // Example: 2 chances left with mShowAdAction true shows the bubble with 2, while 0 chances
-        // hides it whatever the flags say.
+        // hides it whatever the flags say. Once a claim has been made the bubble is hidden too,
+        // since the ad button no longer accepts taps.
         int remainingChances = AdChanceManager.getRemainingChances();
 
-        if (remainingChances > 0 && (mShowAdAction || isRewardNone())) {
+        if (!mClaimed && remainingChances > 0 && isTreasureBoxState()) {
             mDataBinding.adLeft.setVisibility(View.VISIBLE);
             mDataBinding.adLeft.setText(getString(com.master.idiom.runner.cn.R.string.plugin_game_gift_bag_open_hint, remainingChances));
         } else {
@@ -120,35 +157,60 @@
 
     // Counts down 3, 2, 1 on the close button, then shows the close icon
     private void delayShowClose() {
+        mCloseReady = false;
         mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
 
-        // interval emits first at 0 and take(4) stops after ticks 0 to 3, so the text reads 3, 2
-        // and 1 at one-second steps, and the fourth tick, about three seconds in, swaps in the
-        // icon.
-        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+        // interval emits first at 0 and take(CLOSE_COUNTDOWN_SECONDS + 1) stops after ticks 0 to 3,
+        // so the text reads 3, 2 and 1 at one-second steps, and the last tick, about three seconds
+        // in, swaps in the icon.
+        mCloseCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(CLOSE_COUNTDOWN_SECONDS + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    mDataBinding.close.setText(String.valueOf(3L - tick));
-
-                    // At tick 3 the text is first set to "0" and then cleared here; the close
-                    // listener checks for exactly this empty text.
-                    if (tick == 3L) {
-                        mDataBinding.close.setText(null);
-                        mDataBinding.close.setBackgroundResource(com.master.idiom.runner.cn.R.drawable.ic_reward_dialog_close);
+                    if (tick >= CLOSE_COUNTDOWN_SECONDS) {
+                        showCloseIcon();
+                    } else {
+                        mDataBinding.close.setText(String.valueOf(CLOSE_COUNTDOWN_SECONDS - tick));
                     }
-                }, ErrorHandlers.DEFAULT)
-        );
+                }, ErrorHandlers.DEFAULT);
+        addDisposable(mCloseCountdown);
+    }
+
+    // Clears the countdown text, swaps in the close icon and lets the close button dismiss.
+    private void showCloseIcon() {
+        mDataBinding.close.setText(null);
+        mDataBinding.close.setBackgroundResource(com.master.idiom.runner.cn.R.drawable.ic_reward_dialog_close);
+        mCloseReady = true;
+    }
+
+    // Ends a running countdown at once so the close button is usable straight away.
+    private void finishCloseCountdown() {
+        if (mCloseCountdown != null && !mCloseCountdown.isDisposed()) {
+            mCloseCountdown.dispose();
+        }
+
+        if (!mCloseReady) {
+            showCloseIcon();
+        }
     }
 
     private void setViewListeners() {
         listenOnClick(mDataBinding.organicTip, v -> mDataBinding.organicDesc.getRoot().setVisibility(View.VISIBLE));
         listenOnClick(mDataBinding.organicDesc.close, v -> mDataBinding.organicDesc.getRoot().setVisibility(View.GONE));
         listenOnClick(mDataBinding.adReward, v -> {
+            // One claim per dialog: later taps neither track, reach the obtain action nor spend a
+            // chance.
+            if (mClaimed) {
+                return;
+            }
+
             DialogEventTracker.track("custom_dialog_video_button_click", mSource);
             SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
 
             if (mObtainAction != null) {
+                // Marked before the action runs so a re-entrant tap finds the dialog claimed.
+                mClaimed = true;
+
                 // Points take priority over joy. A chance is used here, but the dialog is not
                 // dismissed, so closing is left to the obtain action or the user.
                 if (mRewardInfo.rewardPoints() > 0) {
@@ -158,6 +220,7 @@
                 }
 
                 AdChanceManager.useChance();
+                onClaimed();
             } else {
                 // With no obtain action the button only dismisses, and no chance is used.
                 safeDismiss();
@@ -166,8 +229,8 @@
         listenOnClick(mDataBinding.close, v -> {
             SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
 
-            // Only closable once the countdown text has been cleared
-            if (TextUtils.isEmpty(mDataBinding.close.getText())) {
+            // Only closable once the countdown has finished or a claim has ended it
+            if (mCloseReady) {
                 if (mObtainAction != null) {
                     // -1 lets the caller tell a close apart from an ad claim, because the ad
                     // button only passes positive amounts.
@@ -190,6 +253,33 @@
 
     public void setAdObtainAction(ParamAction<Integer> action) {
         mObtainAction = action;
+    }
+
+    // Brings the ad button, the chances bubble and the organic tip in line with the current
+    // claim state and remaining chances.
+    private void refreshAdState() {
+        setRewardButton();
+        showAdBubble();
+
+        // The organic tip appears only when a lucky chest is available, the ad button is in its
+        // treasure-box state and nothing has been claimed yet.
+        mDataBinding.organicTip.setVisibility(!mClaimed && AdChanceManager.hasLuckyChest() && isTreasureBoxState() ? View.VISIBLE : View.GONE);
+
+        if (mClaimed) {
+            mDataBinding.organicDesc.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    // Moves the dialog into its claimed state: the ad button stops accepting taps, the bubble and
+    // organic tip reflect the spent chance, and the close button is available straight away.
+    private void onClaimed() {
+        // The obtain action may already have dismissed the dialog.
+        if (!isAdded()) {
+            return;
+        }
+
+        refreshAdState();
+        finishCloseCountdown();
     }
 
     @Override
@@ -224,13 +314,15 @@
             mDataBinding.rewardNoneTip.setVisibility(View.VISIBLE);
         }
 
-        setRewardButton();
-        showAdBubble();
-        delayShowClose();
-
-        // The organic tip appears only when a lucky chest is available and the ad button is in its
-        // treasure-box state.
-        mDataBinding.organicTip.setVisibility(AdChanceManager.hasLuckyChest() && (mShowAdAction || isRewardNone()) ? View.VISIBLE : View.GONE);
+        refreshAdState();
+
+        // A dialog that has already been claimed keeps its close button usable instead of
+        // counting down again.
+        if (mClaimed) {
+            showCloseIcon();
+        } else {
+            delayShowClose();
+        }
 
         setViewListeners();
 
@@ -249,6 +341,8 @@
     protected void unbindViews() {
         mDataBinding.lottie.removeAllAnimatorListeners();
         mObtainAction = null;
+        mCloseCountdown = null;
+        mCloseReady = false;
         // Removes the loaded ad views so the container holds no ad after unbinding.
         mDataBinding.adContainer.removeAllViews();
     }
